Long answers in the question list are always shown in full, so a single detailed reply can fill the screen. That pushes the other questions out of view and makes the list hard to skim. Each answer should show only its first few lines, cut off with an ellipsis, until the reader taps it. A tap should open it in full, and a second tap should close it again. An open answer must stay open while it scrolls away and back, and it must never show up open on a different question. When a new set of questions is supplied, every answer should start closed again.

Right now getView fills four views per row. It loads the avatar through ImageLoader with Constants.options_rounded, then sets the name, the question content, and the answer. The answer is written as the fixed label "芝士妈妈答：\n" followed by optString("answer"). Nothing limits the height of tv_answer, so a row grows to fit whatever the server sends. The question text is usually a sentence, but answers from the staff side can run long. Every such answer is spread out in full between shorter questions, and someone scrolling through the list has to push past each one to reach the next question.

What I want is a collapsed answer by default with a tap to toggle. The first choice is where the open-or-closed state lives. Rows are recycled: convertView comes back with a ViewHod tag and is rebound to another position. If I kept the flag on the view or in the ViewHod, an answer opened at position 2 would still be open when that same row object is reused for position 9, and position 2 would come back closed. So the state has to be keyed by position and held in the adapter. I will use a Set of Integer named expandedAnswers with java.util.HashSet, plus a constant for the collapsed line count. A boolean array sized to the data would also work, but it would have to be reallocated whenever setQuestions swaps in an array of different length. A set needs no sizing and only holds the few positions a reader has actually opened.

Every bind must apply the state, not just when the row is tapped. That follows from how the file already treats recycling. The comment in getView points out that optString gives "" for missing keys so no field keeps the recycled row's value, and the max-lines setting needs the same discipline. I will add a small showAnswer(boolean expanded) method to ViewHod. When open, it sets tv_answer's max lines to Integer.MAX_VALUE and its ellipsize to null. When closed, it uses the collapsed count and TextUtils.TruncateAt.END. This keeps the two TextView calls together next to the other view references, and getView only has to decide which state applies. TextUtils needs a new import from android.text.

I will call showAnswer after the try/catch rather than inside it. If getJSONObject throws for a non-object entry, the row keeps the text it already had, as the existing comment says. The line limit and the click listener should still belong to the current position, though, and not to whichever position the recycled row showed before. Putting both outside the try makes every returned row consistent with expandedAnswers, whether or not the JSON lookup succeeded.

The tap is handled by an OnClickListener set on tv_answer on every bind. It captures a final copy of position, because the parameter is not final and the anonymous class needs one. On click it tries to remove the position from the set, adds it if nothing was removed, and calls notifyDataSetChanged. I prefer re-binding through the adapter over changing the TextView directly in the listener. That way the set is the only source of truth, and the next getView for that position cannot disagree with what is on screen. Replacing the listener on each bind also avoids a stale listener firing for an old position on a recycled row.

I also considered making the whole row clickable through the list's item click. That would need the activity to call back into the adapter, and the adapter only knows its Context. It would also take over any item click the video page sets up now or later. A listener on the answer view keeps the feature inside this class. The cost is that taps on the answer area no longer reach the ListView's own item click. Taps on the avatar, name and question still do, so I think that is acceptable for this list, though the activity should probably be checked for an item click that relies on the answer area.

setQuestions needs one more line. After a new array arrives, position 3 may be a completely different question, and leaving it open would be exactly the wrong-row problem in another form. So setQuestions will clear expandedAnswers after assigning the array. It still does not notify the list. VideoActivity creates the adapter and calls setQuestions with its data, and it presumably handles attaching or refreshing on its own, so I leave that contract alone. The header comment says setQuestions only swaps the array, which will no longer be true, so I will reword it to say that it also closes every answer and still does not notify.

For the collapsed height I choose three lines. Because the label ends in "\n", the first line is always "芝士妈妈答：", so a closed answer shows the label and two lines of actual reply before the ellipsis. An answer such as "多喝水" fits on the second line and looks the same open or closed. Tapping it flips the set entry with no visible change, which is harmless. I decided not to measure getLineCount to skip short answers, because line counts are only known after layout and that would complicate the bind for no real gain.

Here is an example. Take a list of two entries where the first answer is a paragraph that wraps to eight lines at the current width and the second is "多喝水". Today the first row is nine lines tall (label plus eight) and the second two. With the change, the first row shows the label, two lines of text and an ellipsis, and the second row is unchanged. After a tap on the first answer, expandedAnswers holds 0, the list rebinds, and the first row shows all nine lines. Scrolling it off screen and back calls getView(0, recycled, parent), which finds 0 in the set and keeps it open. Meanwhile the row object that drew it, reused for position 7, comes up closed because 7 is not in the set. Calling setQuestions with a fresh array empties the set, so position 0 is closed again.

Edge cases: an empty array means getCount is 0 and no listener ever runs. A tap on a row whose entry failed to parse still toggles that position's entry, which only affects how its leftover text is clipped. The set can hold positions beyond the end of a shorter array only until setQuestions clears it, and the new array always arrives through setQuestions, so that cannot leak.

A test should bind position 0 with a long answer and assert that tv_answer's max lines equals the collapsed count with TruncateAt.END. After performClick on tv_answer and a rebind, it should assert Integer.MAX_VALUE with a null ellipsize. It should then bind the same view to position 1 and assert it is collapsed. Finally, after setQuestions, a rebind of position 0 should show it collapsed again.

@@ -2,12 +2,14 @@
  * Lists question-and-answer entries held in a JSONArray. Each row shows the asker's avatar (drawn
  * with Constants.options_rounded), the asker's name, the question, and the answer under a fixed
  * label. Rows are recycled through a ViewHod stored as the view's tag, so the four child views are
- * looked up only when a row is first inflated. setQuestions only swaps the array and does not
- * notify the list.
+ * looked up only when a row is first inflated. Answers are cut to a few lines until their text is
+ * tapped; a second tap cuts them again. setQuestions swaps the array and closes every answer, but
+ * does not notify the list.
  */
 package com.tordetix.cheeseschool.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProblemAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Starts as an empty array, so getCount returns 0 before any data is set.
      */
     private JSONArray questions = new JSONArray();
+    /**
+     * Lines an answer shows while closed, counting the label line.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /**
+     * Positions whose answer is shown in full. Kept here rather than in the row, since rows are
+     * recycled for other positions.
+     */
+    private Set<Integer> expandedAnswers = new HashSet<Integer>();
 
     public ProblemAdapter(Context context) {
         super();
@@ -37,6 +51,8 @@
 
     public void setQuestions(JSONArray questions) {
         this.questions = questions;
+        // Positions now point at other entries, so no answer stays open.
+        expandedAnswers.clear();
     }
 
     @Override
@@ -78,6 +94,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Applied on every bind so a recycled row never keeps another position's open answer.
+        final int row = position;
+        viewHod.showAnswer(expandedAnswers.contains(row));
+        viewHod.tv_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswers.remove(row)) {
+                    expandedAnswers.add(row);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
@@ -97,5 +125,18 @@
             tv_content = (TextView) inflate.findViewById(R.id.tv_content);
             tv_answer = (TextView) inflate.findViewById(R.id.tv_answer);
         }
+
+        /**
+         * Shows the answer in full, or cuts it to COLLAPSED_ANSWER_LINES with an ellipsis.
+         */
+        void showAnswer(boolean expanded) {
+            if (expanded) {
+                tv_answer.setMaxLines(Integer.MAX_VALUE);
+                tv_answer.setEllipsize(null);
+            } else {
+                tv_answer.setMaxLines(COLLAPSED_ANSWER_LINES);
+                tv_answer.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
